A failed icon font refresh currently costs the user a font that was working. Registering a font that is already on the device deletes the stored file before any of the new body arrives. If the server refuses the request, the old font is gone. If the transfer breaks halfway, a truncated file sits under the font's real name. We want a font to be replaced only by a completely downloaded one. After any failure, the earlier copy should still be there unchanged, with no partial data left behind and no streams left open. Only fonts that are actually in place should count as successes.

The cause is the order of operations inside the try block. Once conn.connect() returns, the code builds fontFile from fontPath and deletes it if it exists. Only then does it call url.openStream() and open a FileOutputStream directly on fontPath. Everything that can still go wrong therefore goes wrong after the good copy has been thrown away. The catch logs the failure and prints the stack trace, but by then there is nothing to go back to.

Take icon.ttf with an earlier copy of 5000 bytes on disk. If url.openStream() throws, because the server answers with an error for instance, the present lines have already deleted the 5000 bytes and nothing takes their place. Now suppose the stream opens, delivers three full reads of the 1024-byte buffer and then throws. The present lines leave a 3072-byte icon.ttf that looks like a font to anything checking only that the file exists. That second outcome is arguably worse than a missing file, since whatever loads the font probably fails in a less obvious way.

The remedy is to write the body to a neighbouring file, fontPath plus ".tmp", and move it onto fontPath only after the copy loop has ended and both streams have closed. In the first example the exception comes before the side file exists, and the 5000-byte copy is never touched. In the second, the 3072 bytes land in icon.ttf.tmp, which is deleted, and icon.ttf still holds its 5000 bytes. When the whole body arrives, the rename puts it in place of the old copy and fontDownloadNum goes up by one as it does now.

A smaller fix would be to move the delete below url.openStream(). That saves the font when the server refuses, but not when the transfer breaks or the disk fills up during the loop. Reading the whole body into memory before writing would cover a network failure, yet a failed write would still ruin the file, and it holds an entire font in memory for no gain. Renaming the old file to a backup and restoring it on failure needs more steps, and a process killed in between would leave no font under the expected name.

I do not delete the old file before the rename. On Android renameTo replaces an existing file in the same directory, so deleting first would only reopen a small window in which the font is missing. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException. It then reaches the existing catch, gets the same log line as any other failure, and the font is not counted. The increment has to come after the move for the same reason, and the comment above it needs to say so.

Cleanup goes in a finally block. Today is and os are closed only on the successful path, so an exception in the loop leaves both open. Declaring them before the try lets finally close whichever were opened. I keep the explicit close calls on the normal path, because an error while closing the output must still stop the move. Closing these streams a second time is harmless. A private closeQuietly helper ignores errors at that stage, so a failing close cannot escape the loop and stop the remaining fonts. The side file is deleted if it still exists, and one left by a killed process is simply overwritten by the next attempt.

The body still comes from url.openStream() and not from conn. That is a separate oddity, and changing it would alter how requests are made, so I leave it alone. The plugin is created with a plain no-argument constructor, which is unaffected. It remains to be checked whether anything scans the font folder by listing it, since it could briefly meet a name ending in .tmp.

A test should start with an existing file and cover three cases: a stream that cannot be opened, one that throws after some bytes, and one that completes. The first two must leave the old bytes identical and no .tmp file behind, while the third must leave exactly the new bytes. A list with a failing font followed by a good one should still fetch the second. A rename that returns false is worth pinning as well, because the font must then not be counted.

@@ -25,8 +25,10 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,6 +84,11 @@
             // icon.ttf, and one with no slash is used whole.
             String fontName = fontUri.substring(fontUri.lastIndexOf('/') + 1);
             String fontPath = fontDownloadPath + fontName;
+            // The body is written to a side file first, so that a failed download leaves any
+            // earlier copy at fontPath untouched.
+            File tempFile = new File(fontPath + ".tmp");
+            InputStream is = null;
+            OutputStream os = null;
             try {
                 URL url = new URL(fontUri);
                 HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
@@ -90,16 +97,10 @@
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.connect();
 
-                File fontFile = new File(fontPath);
-                // Any earlier copy is deleted so that the new download replaces it.
-                if (fontFile.exists()) {
-                    fontFile.delete();
-                }
-
                 // The body is read through url.openStream(), which opens its own stream rather
                 // than reading from conn.
-                InputStream is = new BufferedInputStream(url.openStream());
-                OutputStream os = new FileOutputStream(fontPath);
+                is = new BufferedInputStream(url.openStream());
+                os = new FileOutputStream(tempFile);
 
                 // 将对象总的数据（字节）已每次一组（单位：字节） 输出到输出流，直到输出完毕
                 byte[] buff = new byte[1024];
@@ -111,13 +112,25 @@
                 os.flush();
                 os.close();
                 is.close();
-                // A font is counted only after its streams close without an exception. Any
-                // exception for one URL is logged, and the loop moves on to the next URL.
+                // The rename replaces any earlier copy, which must not be deleted beforehand.
+                if (!tempFile.renameTo(new File(fontPath))) {
+                    throw new IOException("Cannot move " + tempFile + " to " + fontPath);
+                }
+                // A font is counted only after its streams close without an exception and the file
+                // is in place. Any exception for one URL is logged, and the loop moves on to the
+                // next URL.
                 fontDownloadNum++;
                 LogUtil.d("ReactNative", "下载Fonts文件成功：" + fontUri);
             } catch (Exception e) {
                 LogUtil.d("ReactNative", "下载Fonts文件失败：" + fontUri);
                 e.printStackTrace();
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                // The side file still exists only when the download or the rename failed.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -129,6 +142,20 @@
 
         // This is reached, and reports true, even when every download failed.
         success.invoke(true);
+    }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring any error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the download is already settled at this point.
+        }
     }
 
     /**
